When a mall row is reused for another category, each goods card keeps showing the picture of the goods it held before. The new picture only replaces it once it has loaded, so for a moment a card pairs one product's image with another's name and prices. When a goods has no picture at all, the stale image stays for good, and the app still asks the preview server for a path ending in "null". A card should never show a picture that belongs to other goods, and goods without a picture should show an empty image.

The adapter reuses row views. The loop before the six fill calls already blanks the image, listener and texts of the slots that the current category does not use. The slots it does use go through setGoods. setGoods overwrites the two prices, the name and the click listener. It never touches the ImageView's current drawable. It only builds an ImageLoadPicture for the preview base plus "/250_250/" plus goods.getPicture() and calls getPicture(). Whatever the view showed for the previous goods therefore stays until that load delivers.

Whether ImageLoadPicture puts up a placeholder of its own still has to be checked, but nothing in this file relies on it. The call is named like an asynchronous fetch, so there is probably a visible gap on every rebind. A worse case is a goods whose picture is null. String concatenation turns that into a URL ending in "/250_250/null". The request can only fail, and the card keeps the old image permanently, next to the new goods' name and prices. An empty picture name gives a URL ending in the bare "/250_250/" directory, and a blank one only adds spaces after it, with the same result.

The cause is simply that the fill path never resets the image, while the clear path does. The fix belongs in setGoods, because every filled slot passes through it. I fetch the ImageView once. I call setImageDrawable(null) on it first, the same call the clearing loop uses for unused slots. Then I build and start the ImageLoadPicture only when the picture name is non-null and not blank after trimming. The URL shape stays exactly as it is for real names: preview base, "/250_250/", then the name. Nothing the server relies on changes.

I considered asking the loader for a default image when the name is missing. That would need an API of ImageLoadPicture that this file does not use, and I should not guess at it. An empty image is also what the unused slots already show, so a goods without a picture ends up looking like the rest of the blank state in this row. The click listener stays on the image even when it is empty. The goods still exists and its texts are shown, so opening ShoppingDetails for it remains correct.

This does not cover a slower load from an earlier bind that finishes after a later one. Guarding against that would mean tagging views inside the loader, which is outside this file. The blanking still fixes the common case and the missing-picture case fully.

The other changes keep the file honest. The header comment says setGoods "loads the picture", which is no longer unconditional, so it should say the card's image is blanked first and loaded only when the goods has a picture. The javadoc of setGoods should state the same. Further down, the listener code fetches the ImageView a second time through holder.getView(goodsPhotoId) into the iv field. I assign iv from the local I already hold, so both parts of setGoods clearly act on the same view. The listener comment already covers recycling for clicks, and I extend it to say the image is handled the same way. Callers construct the adapter with a context, the list and R.layout.shopping_item. Neither the constructor nor convert's signature changes.

Take a row that showed goods with picture "a.jpg" in slot one and is rebound to goods whose picture is null. Today it requests ".../250_250/null", and slot one keeps showing a.jpg under the new name and prices. Afterwards, slot one is empty and no request is made. If the new goods' picture is "b.jpg", both versions request ".../250_250/b.jpg". Today a.jpg shows until the load finishes. Afterwards the slot is empty until b.jpg arrives.

A test should bind a row with a pictured goods, rebind it with a goods whose picture is null and then one whose picture is "  ". Each time it should assert that the slot's drawable is null and no loader was started. A third bind with a real name should check that the requested URL is unchanged and that the click still opens the details for the new goods id.

@@ -2,8 +2,9 @@
  * Renders a mall category as a title bar plus up to six goods cards. Tapping the title opens
  * GoodsClassify for the category's title and id, and each filled card's image opens
  * ShoppingDetails for that goods id. convert first blanks the unused card slots, then setGoods
- * fills one slot per goods item: it loads the picture from the preview server under a 250_250 path
- * and writes two prices and the name.
+ * fills one slot per goods item: it blanks the card's image, loads the picture from the preview
+ * server under a 250_250 path when the goods has one, and writes two prices and the name, so a
+ * recycled card never shows the picture of the goods it held before.
  */
 package com.selletra.jksx.adapter;
 
@@ -104,6 +105,9 @@
 	/**
 	 * 设置此商品
 	 * 
+	 * The card's image is always blanked first; a picture is requested only when the goods has a
+	 * non-blank picture name, otherwise the image stays empty like an unused slot.
+	 * 
 	 * @param goods 商品
 	 * @param holder
 	 * @param goodsPhotoId 商品图片ID
@@ -113,11 +117,18 @@
 	 */
 	private void setGoods(final Shopping.Data.Goods goods, final ViewHolder holder, int goodsPhotoId, int shopPriceId, int promotePriceId, int goodDescId) {
 
-		// The picture name is appended to the preview base and a fixed 250_250 segment, and
-		// getPicture is then called to load it into this slot's ImageView.
-		ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreviewPage1() + "/250_250/" + goods.getPicture(),
-				(ImageView) holder.getView(goodsPhotoId));
-		imageLoad.getPicture();
+		ImageView photo = (ImageView) holder.getView(goodsPhotoId);
+		// A recycled card still holds the previous goods' picture, so it is blanked before anything
+		// is loaded; otherwise it shows the old goods until the new picture arrives, or for good
+		// when this goods has no picture at all.
+		photo.setImageDrawable(null);
+		String picture = goods.getPicture();
+		if (picture != null && picture.trim().length() > 0) {
+			// The picture name is appended to the preview base and a fixed 250_250 segment, and
+			// getPicture is then called to load it into this slot's ImageView.
+			ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreviewPage1() + "/250_250/" + picture, photo);
+			imageLoad.getPicture();
+		}
 
 		holder.setTextView((TextView) holder.getView(shopPriceId), goods.getGoodsPrice() + "");
 		// The second price is derived rather than read: goods price times 3, then divided by 2, so
@@ -126,8 +137,9 @@
 		holder.setTextView((TextView) holder.getView(goodDescId), goods.getGoodsName());
 
 		// 单击点击事件
-		iv = (ImageView) holder.getView(goodsPhotoId);
-		// The listener is replaced on every bind, so a recycled card opens the goods it now shows.
+		iv = photo;
+		// The listener is replaced on every bind, like the image above, so a recycled card opens the
+		// goods it now shows.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
